The password field can only be switched between hidden and readable text by tapping its icon. A screen that uses the field cannot ask which state it is in, and cannot put it into a given state itself, for example to bring back the user's choice after the screen is rebuilt, or to hide the text again before moving on. Please let calling code read the current visibility and set it, with the icon's brightness always matching. Doing this from code should leave the remember-password and auto-login boxes alone; tapping must behave exactly as it does now.

Everything about visibility currently happens inside the tap handling. When `x` is greater than `getWidth() - fuzz`, the code looks at `isShowPassword`, sets one of two input types, sets the icon's alpha to 255 or 120, and flips the flag. Nothing there can be reached without a touch event, so a screen holding the field has no proper way to ask for one state or the other. Login keeps one of these fields and gets it through `findViewById` with a cast, so it is the kind of caller that would benefit.

A caller could try `setInputType` on the view directly, since it is an ordinary `EditText`, but that makes things worse. The text would become readable while the flag stays false and the icon stays dimmed. The next tap would then take the "show" branch and set the visible type a second time, so the user would see the icon brighten and the text not change. The input type, the alpha and the flag have to move together, and that means the class itself must offer the operation.

I want one method that takes the wanted state, plus a getter, and I want the tap to go through the same method with the negated flag. A bare public toggle would be closer to the existing branches, but it is awkward for restoring a state: the caller would have to read first and then decide. Keeping the two branches in the touch code and writing a second copy for callers would invite the two to drift apart. With the shared method, the tap handler shrinks to a single call.

The check boxes need a decision. The class comment says each toggle unchecks the remember-password and auto-login views, and the code after the toggle does that for both directions. That reaction makes sense for a user's tap, but a screen restoring its state would be surprised to lose the user's ticks. So the clearing stays in the touch handler and the new method does not touch those views. The class comment has to say so, because "each toggle" would otherwise be false.

The icon is the less obvious part. In the touch path `dRight` is certain to be set, as the toggle already reads its bounds. A call from code has no such guarantee, because the field may have no right icon yet. The method therefore only sets the alpha when `dRight` exists. That leaves a second hole: `setCompoundDrawables` gives a newly captured icon alpha 120 regardless of state. If the password is shown first and the icon supplied afterwards, it would be dim over readable text. The capture has to choose its alpha from the flag.

That capture can run during the superclass constructor, when the icon comes from the layout, before this class's field initialisers have run. A boolean field is false at that point, and its initialiser also says false, so a layout icon still gets 120 and nothing changes at start-up.

Take a hidden field with a 24 px icon and a width of 600, tapped at `x` 550. The threshold is 528, so today the visible type is set, the alpha becomes 255 and the flag true; under the new lines the tap calls `setShowPassword(true)` and ends with the same three values. Now take a field with no icon where code asks for visible text and then supplies one. Today the best a caller can do is `setInputType`, after which the icon arrives at 120 with the flag false. With the new method the flag is true and the icon arrives at 255.

Asking for the state the field already has should do nothing, so the input type is not set again needlessly. A test should pin down that repeat call, both directions from code with the input type and alpha checked, the late icon, a tap following a call from code going the opposite way, and ticked boxes surviving a call from code but not a tap.

@@ -3,8 +3,9 @@
  * between visible and hidden password input when that icon's area is tapped. Text changes and
  * focus changes both go through setEditTextDrawable, which either clears the compound drawables or
  * puts back the captured right icon. The overridden setCompoundDrawables keeps the first non-null
- * right drawable in dRight, and onTouchEvent uses its bounds for the hit zone. Each toggle also
- * unchecks the remember-password and auto-login views, if they were supplied through the setters.
+ * right drawable in dRight, and onTouchEvent uses its bounds for the hit zone. Each toggling tap
+ * also unchecks the remember-password and auto-login views, if they were supplied through the
+ * setters; setShowPassword switches the visibility from code and leaves those views alone.
  */
 package com.galvatro.android53kf.widget;
 
@@ -112,8 +113,9 @@
 		// icon is hidden, leave dRight set so it can be shown again.
 		if(right != null && dRight == null){
 			dRight = right;
-			// Dimmed to mark the hidden-password state.
-			dRight.setAlpha(120);
+			// Dimmed while the password is hidden. The flag is still false during the superclass
+			// constructor, so an icon from the layout starts dimmed.
+			dRight.setAlpha(isShowPassword ? 255 : 120);
 		} 
 		super.setCompoundDrawables(left, top, right, bottom);
 		
@@ -138,22 +140,8 @@
 			int fuzz = rBounds.width()*3;
 			
 			if (x > this.getWidth() - fuzz) {
-				if(!isShowPassword){
-					//点击事件
-					setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					dRight.setAlpha(255);
-					// The flag flips only after the input type and alpha are set, so the next tap
-					// takes the other branch.
-					isShowPassword=!this.isShowPassword;
-				}
-				else{
-					setInputType((InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD)); 
-
-					dRight.setAlpha(120);
-					isShowPassword=!this.isShowPassword;
-				}
+				//点击事件
+				setShowPassword(!isShowPassword);
 				
 				
 				// Both boxes are cleared on either toggle direction, not only when the password is
@@ -188,6 +176,28 @@
 		Log.logD(TAG, "清除缓存图片");
 	}
 	
+	public boolean isShowPassword() {
+		return isShowPassword;
+	}
+	
+	/**
+	 * Shows or hides the password text and sets the icon's alpha to match. The check views are not
+	 * touched here, and asking for the current state changes nothing.
+	 */
+	public void setShowPassword(boolean showPassword) {
+		if(isShowPassword == showPassword){
+			return;
+		}
+		setInputType(InputType.TYPE_CLASS_TEXT
+				| (showPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		isShowPassword = showPassword;
+		// Without an icon yet, setCompoundDrawables picks the alpha when one is captured.
+		if(dRight != null){
+			dRight.setAlpha(showPassword ? 255 : 120);
+		}
+	}
+	
 	public void setPasswordText(EditText passwordText) {
 		this.passwordText = passwordText;
 	}
